On the email password-reset screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key in the code or new-password field does not send the reset, so users have to close the keyboard and find the button. The done/enter key in those two fields should submit exactly as the button does, with the same checks and messages.

Right now `InitBtn` looks up the three buttons and the three `EditText`s, and it wires `onClick` to the buttons only. Nothing listens for editor actions on the text fields. When the user finishes typing the code or the new password and presses done, the platform's default handling probably just closes the keyboard. The reset is only sent when the confirm button reaches `onClick`, which calls `resetFromEmail()` and then `HideInput(v)`. On a small screen with the keyboard up, the button is often hidden, so submitting takes an extra step.

I want the keyboard action to run the same path as the button, nothing more. I will build one `TextView.OnEditorActionListener` in `InitBtn`, right after the fields are found, and attach it to `editForgetEmailCode` and `editForgetEmailPassword`. It calls `resetFromEmail()` and then `HideInput(v)`, the same pair the button branch of `onClick` uses. All validation stays in one place: the '@' check, `IsEmail`, `IsLegalPsw` and the empty-code check. The loading dialog and the background thread also stay where they are. I could instead call `forgetEmailbutton.performClick()`, but then `HideInput` would get the button's window token rather than the focused field's. Calling the method directly is clearer. I leave the email field alone, because done there most naturally means "move on", and guessing whether it should request a code would be surprising.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME enter key, but only on `KeyEvent.ACTION_DOWN`, so one press gives one submission and not one for down and another for up. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action, such as "next", returns false so the default focus movement still works. When the listener handles the action it returns true, which stops the default handling from running as well. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who typed a valid address, the password "secret12" within the configured bounds, and an empty code, then presses done in the code field. Today the reset is not sent and at most the keyboard closes. With the listener, `resetFromEmail` runs and shows the `lorronor_tip_reg_code_null` toast, exactly as a tap on the button would. Now take the same input with the code filled in. Today pressing done again sends nothing. With the listener, the loading dialog appears and a `ResetPwdRunnable` thread starts, just as after a tap.

A test should fill the fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field, then assert the same toast or request as a click on the confirm button. It should also check that an `IME_ACTION_NEXT` action does not submit, and that an enter key-up event on its own does not submit. The screen is opened from the forget-password flow by a plain `Intent`, and nothing about that launch changes.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorronor.sdk.dialog.LorronorDialogMgr;
@@ -131,6 +134,25 @@
 				context, "editForgetEmailCode"));
 		editForgetEmailPassword = (EditText) findViewById(LorronorResource.GetID(
 				context, "editForgetEmailPassword"));
+
+		// The keyboard's done or enter key in the code and password fields submits the reset
+		// exactly like the confirm button; other actions keep their default behaviour.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetFromEmail();
+					HideInput(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		editForgetEmailCode.setOnEditorActionListener(submitOnDone);
+		editForgetEmailPassword.setOnEditorActionListener(submitOnDone);
 
 		// Bounds are read once here; IsLegalPsw compares against the password pair.
 		userNameMinLength = getResources().getInteger(
